Once the default car AI starts avoiding an obstacle or another car, it never returns to normal racing. Checkpoint updates and collisions are ignored while it avoids, so the car keeps steering toward the start or end of each checkpoint for the rest of the race. An attack also only ends on contact: if the target is overtaken or escapes, the car chases it indefinitely. The default AI should finish an avoidance once the entity is behind it, and drop an attack once the target is no longer ahead. Both should give up after a bounded time, so the car always rejoins the race.

The strategy field drives onTimeStep, and its own comment says RACE is re-entered only from OFFTRACK in onCheckpointUpdated, or from ATTACK when the attacked car is hit. Nothing leaves AVOID. onObstacleInProximity and the AVOID branch of onOpponentInProximity set strategy to AVOID and record the entity. onCheckpointUpdated then returns early for anything that is not RACE or OFFTRACK. onCarCollision returns early unless the strategy is RACE or the attack target was hit. The AVOID case of onTimeStep just keeps calling avoidTarget and recalculateHeading with factor 0.5. So an avoidance started on the first lap is still steering the car at the end of the race, and checkpoint lane choice and collision recovery never run again. ATTACK has a milder version of the same gap: it ends only when onCarCollision sees the exact attacked car, so a missed or overtaken target is chased by position forever.

Take a concrete case. Avoidance starts with the obstacle at squared distance 400 from the car. Today the car keeps steering at checkpoint end points for every later checkpoint, because avoidTarget reads the current checkpoint. The obstacle's position still drives the start-or-end choice, long after the car has left it behind. With the change, the avoidance ends as soon as three things hold: at least 10 steps have passed, the squared distance has risen above 800, and it rose since the previous step. For example, step 12 measures 850 where step 11 measured 790, and the car rejoins the race. If the car circles without ever getting that far away, step 150 ends the avoidance anyway.

For the exit test I want a measure relative to the situation at the start, because the file gives no absolute scale for distances or proximity ranges. Comparing against the squared distance at the moment avoidance began, times a factor of 2.0, means the plain distance has grown by roughly 41%. Requiring the distance to be growing on this very step stops a car that is still swinging around the entity from ending too early. I also require a minimum of 10 steps, to cover the degenerate start where the car is almost on top of the entity. With a starting squared distance of 0, any positive distance would otherwise satisfy the factor immediately.

One option the code suggests is ending AVOID in onCheckpointUpdated by treating it like OFFTRACK. I reject that. A checkpoint can be crossed while the obstacle is still right in front of the car, and avoidTarget is designed to swap between checkpoint start and end as the car progresses. Distance to the entity itself is the quantity that says whether the danger is gone. Checkpoints say nothing about it.

Proximity events probably fire on many consecutive steps while an entity stays close. If every event restarted the engagement, the step budget would never run out and the reference distance would keep creeping outward with the car. So entry goes through a helper, beginAvoid. It starts a new engagement only when the strategy was not AVOID or the entity differs from the one being avoided. Starting an engagement resets the step count and records the current squared distance as both the reference and the last measurement. Repeated calls for the same entity just keep the running engagement. beginAttack does the same for ATTACK, restarting the count only when the strategy was not ATTACK or the target car changes. Both helpers still go through setAvoidEntity and setAttackEntity, so the invariant that at most one of attack and avoid is non-null keeps holding.

For ATTACK, the natural exit reuses the same test that starts the attack: AIUtils.isCarAhead(getTrack(), getCar(), car). That call is already used in onOpponentInProximity to decide the target is worth chasing. Once it no longer holds, we have passed the car or lost it, and following its position only drags our own car backward. Calling it with the stored target needs a Car, so the private attack field changes from Entity to Car. Its only writer already passes a Car, the identity comparison in onCarCollision is unaffected, and attack.getPosition() still works because cars are entities. A budget of 200 steps bounds a chase that never closes the gap.

Abandoning an attack raises a new problem. The opponent is probably still in proximity, so the next onOpponentInProximity call would immediately re-enter ATTACK with a fresh step count, and the timeout would only cause a one-step blip. I therefore remember the car given up on and skip the ATTACK branch for that car. The memory clears at the top of onCheckpointUpdated, before its early return, so it clears whatever the strategy is. A car is left alone for the rest of the current checkpoint and can be attacked again afterwards. Obstacles get no such memory. If an avoidance times out while an obstacle is still close, re-entering AVOID on the next proximity event is the safe outcome.

Rejoining the race needs more than flipping the strategy back. During AVOID the target points at a checkpoint end, and during ATTACK it points at the opponent. RACE handling in onTimeStep would only correct the heading relative to that stale target. So rejoinRace first resets the state through clearStrategy: RACE, zero steps, both entities cleared. It then sets the target to AIUtils.getClosestLane for the current checkpoint and recalculates the heading, which is the same lane choice onCheckpointUpdated enforces. It leaves throttle and brake alone. After ATTACK they are already at full acceleration with no brake, and AVOID never changed them.

onCarCollision's existing exit from ATTACK also goes through clearStrategy, so a hit target is forgotten instead of lingering in the field. The rest of that method carries on as before: lane change on a shared target, heading recalculation, full acceleration and released brake. The counters increment only inside the AVOID and ATTACK cases of onTimeStep, before the exit check. When an exit happens, the case breaks out of the switch, and the trailing prevPosition update still runs, so the next RACE step compares against the right position.

There are edge cases. isAvoidOver reads avoid.getPosition(), which is safe because AVOID is only ever entered through beginAvoid with a non-null entity. isAttackOver relies on the same guarantee for attack. The timeout check comes first in isAvoidOver, so a timed-out avoidance ends regardless of distance. The distance is recorded on every other call, so the moving-away comparison always uses the previous step's value. If the attacked car drops level with us just before contact, isCarAhead may turn false and the attack ends a step early. The collision that follows is then handled as an ordinary RACE collision, which is a reasonable result.

The onOpponentInProximity comment still holds: AVOID and ATTACK there change the strategy whatever it currently is, including OFFTRACK. The only difference is that ATTACK now skips a recently abandoned car. The strategy field comment no longer holds, so I rewrite it to list every way back to RACE. I also extend the enum documentation for AVOID and ATTACK to say how each ends.

Nothing public changes. The class keeps its constructor and overridden callbacks, so plain instantiation and anonymous subclasses of DefaultCarAI keep compiling. This includes the counting subclass in the listener tests, which only calls the super methods. The new constants and fields are private.

A test should drive a DefaultCarAI into AVOID via onObstacleInProximity and then move the car steadily away from the obstacle. It should check that once the squared distance doubles after the minimum steps, the car's target becomes the closest lane again. A second case should hold the car still and check that avoidance ends at step 150. For ATTACK, a test should place the opponent behind the car after the attack started and check the target switches to a lane, then fire onOpponentInProximity again and check the car does not re-attack until onCheckpointUpdated is called.

@@ -16,18 +16,54 @@
 public class DefaultCarAI extends AbstractCarListener {
     public static final String copyrightStatement = "[Restricted Materials of Acme] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Acme International License Agreement for non warranted Acme\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright Acme Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Corp.\nFrom the ILA for non warranted Acme software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Acme provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
     /**
-     * Drives onTimeStep. RACE is re-entered only from OFFTRACK in onCheckpointUpdated, or from
-     * ATTACK when the attacked car is hit.
+     * Fewest time steps an avoidance lasts before it may end because the avoided entity has been
+     * cleared. Guards against ending at once when avoidance starts right next to the entity.
+     */
+    private static final int MIN_AVOID_STEPS = 10;
+    /**
+     * Most time steps spent avoiding one entity before the car gives up and rejoins the race.
+     */
+    private static final int MAX_AVOID_STEPS = 150;
+    /**
+     * Most time steps spent chasing one car without hitting it before the attack is abandoned.
+     */
+    private static final int MAX_ATTACK_STEPS = 200;
+    /**
+     * The avoided entity counts as cleared once the squared distance to it exceeds the squared
+     * distance at which the avoidance began by this factor, i.e. the plain distance has grown by
+     * roughly 41%.
+     */
+    private static final double AVOID_CLEAR_FACTOR = 2.0;
+
+    /**
+     * Drives onTimeStep. RACE is re-entered from OFFTRACK in onCheckpointUpdated, from ATTACK when
+     * the attacked car is hit, no longer ahead or chased for too long, and from AVOID when the
+     * avoided entity is cleared or avoided for too long.
      */
     private RaceStrategy strategy = RaceStrategy.RACE;
     /**
+     * Time steps spent in the current AVOID or ATTACK engagement. Restarted whenever a new
+     * engagement begins.
+     */
+    private int strategySteps = 0;
+    /**
+     * Squared distance to the avoided entity when the avoidance began, and at the last step.
+     */
+    private double avoidStartDistanceSquared = 0;
+    private double lastAvoidDistanceSquared = 0;
+    /**
      * Null until onRaceStart; onTimeStep does nothing while it is null.
      */
     private Point prevPosition;
     /**
      * At most one of attack and avoid is non-null; both setters below clear the other.
      */
-    private Entity attack = null;
+    private Car attack = null;
+    /**
+     * The last car whose attack was given up without a hit. It is not attacked again until the
+     * next checkpoint update.
+     */
+    private Car abandonedAttack = null;
     private Entity avoid = null;
 
     @Override
@@ -62,6 +98,10 @@
 
     @Override
     public void onCheckpointUpdated(CheckPoint point) {
+        // A car given up on during an attack may be attacked again from the next checkpoint on,
+        // whatever the current strategy is.
+        abandonedAttack = null;
+
         // If we are in the offtrack state, then change strategy back to RACE.
         if (strategy == RaceStrategy.OFFTRACK) {
             strategy = RaceStrategy.RACE;
@@ -151,7 +191,8 @@
         // RACE state, we are doing something else and don't want to interrupt.
         if (strategy == RaceStrategy.ATTACK && attack == car) {
             // Identity comparison: only the exact car object being attacked ends the attack.
-            strategy = RaceStrategy.RACE;
+            // The attacked car is forgotten along with the strategy.
+            clearStrategy();
         } else if (strategy != RaceStrategy.RACE) {
             return;
         }
@@ -180,8 +221,7 @@
         switch (opponentAI) {
             case AVOID:
                 // Try to just avoid the car.
-                strategy = RaceStrategy.AVOID;
-                setAvoidEntity(car);
+                beginAvoid(car);
                 getCar().setTarget(avoidTarget(car));
                 // Factor 0.25, against 0.5 for obstacles in onObstacleInProximity and onTimeStep.
                 AIUtils.recalculateHeading(getCar(), 0.25);
@@ -191,15 +231,15 @@
                 break;
             case ATTACK:
                 // Target the car.
-                if (AIUtils.isCarAhead(getTrack(), getCar(), car)) {
+                // A car whose attack was just given up is left alone until the next checkpoint.
+                if (car != abandonedAttack && AIUtils.isCarAhead(getTrack(), getCar(), car)) {
                     // This aims at the opponent's target at first; onTimeStep then follows the
                     // opponent's position each step.
                     getCar().setTarget(car.getTarget());
                     // Go charging in to destruction
                     getCar().setAccelerationPercent(100);
                     getCar().setBrakePercent(0);
-                    strategy = RaceStrategy.ATTACK;
-                    setAttackEntity(car);
+                    beginAttack(car);
                 }
                 break;
             case MOVE_ALONGSIDE:
@@ -259,8 +299,7 @@
     public void onObstacleInProximity(Obstacle obstacle) {
         // Obstacles are always avoided, regardless of AI settings or current strategy, including
         // OFFTRACK and ATTACK.
-        strategy = RaceStrategy.AVOID;
-        setAvoidEntity(obstacle);
+        beginAvoid(obstacle);
 
         getCar().setTarget(avoidTarget(this.avoid));
 
@@ -300,12 +339,26 @@
                 }
                 break;
             case AVOID:
+                strategySteps++;
+                if (isAvoidOver()) {
+                    // The entity is behind us, or we have avoided it for too long, so race on.
+                    rejoinRace();
+                    break;
+                }
                 getCar().setTarget(avoidTarget(this.avoid));
 
                 // Turn harder because we might hit the obstacle.
                 AIUtils.recalculateHeading(getCar(), 0.5);
                 break;
             case ATTACK:
+                strategySteps++;
+                if (isAttackOver()) {
+                    // The attacked car got away or was passed. Leave it alone until the next
+                    // checkpoint so the next proximity event does not restart the chase.
+                    abandonedAttack = this.attack;
+                    rejoinRace();
+                    break;
+                }
                 // Follow the car being attacked.
                 getCar().setTarget(this.attack.getPosition());
                 AIUtils.recalculateHeading(getCar());
@@ -328,9 +381,92 @@
         this.avoid = avoid;
     }
 
-    private void setAttackEntity(Entity attack) {
+    private void setAttackEntity(Car attack) {
         this.attack = attack;
         this.avoid = null;
+    }
+
+    /**
+     * Enters or continues AVOID for the given entity. Switching from another strategy or to a
+     * different entity starts a new engagement: the step count restarts and the current distance
+     * to the entity becomes the reference for deciding when it has been cleared. Repeated calls
+     * for the same entity while already avoiding it keep the running engagement.
+     * 
+     * @param entity The entity to avoid, not null.
+     */
+    private void beginAvoid(Entity entity) {
+        if (strategy != RaceStrategy.AVOID || this.avoid != entity) {
+            strategySteps = 0;
+            avoidStartDistanceSquared = getCar().getPosition().getDistanceSquared(
+                    entity.getPosition());
+            lastAvoidDistanceSquared = avoidStartDistanceSquared;
+        }
+        strategy = RaceStrategy.AVOID;
+        setAvoidEntity(entity);
+    }
+
+    /**
+     * Enters or continues ATTACK on the given car. Switching from another strategy or to a
+     * different car restarts the step count; repeated calls for the same car keep it running.
+     * 
+     * @param car The car to attack, not null.
+     */
+    private void beginAttack(Car car) {
+        if (strategy != RaceStrategy.ATTACK || this.attack != car) {
+            strategySteps = 0;
+        }
+        strategy = RaceStrategy.ATTACK;
+        setAttackEntity(car);
+    }
+
+    /**
+     * Decides once per time step whether the current avoidance is over, and records the distance
+     * to the avoided entity for the next step.
+     * 
+     * @return true if the avoidance has lasted too long, or if, after the minimum number of steps,
+     *         the car is moving away from the entity and has passed the clearing distance.
+     */
+    private boolean isAvoidOver() {
+        if (strategySteps >= MAX_AVOID_STEPS) {
+            return true;
+        }
+        double distance = getCar().getPosition().getDistanceSquared(this.avoid.getPosition());
+        boolean movingAway = distance > lastAvoidDistanceSquared;
+        lastAvoidDistanceSquared = distance;
+        return strategySteps >= MIN_AVOID_STEPS && movingAway
+                && distance > avoidStartDistanceSquared * AVOID_CLEAR_FACTOR;
+    }
+
+    /**
+     * @return true if the attack has lasted too long without a hit, or if the attacked car is no
+     *         longer ahead, using the same check that started the attack.
+     */
+    private boolean isAttackOver() {
+        if (strategySteps >= MAX_ATTACK_STEPS) {
+            return true;
+        }
+        return !AIUtils.isCarAhead(getTrack(), getCar(), this.attack);
+    }
+
+    /**
+     * Returns to RACE and forgets any attacked or avoided entity.
+     */
+    private void clearStrategy() {
+        strategy = RaceStrategy.RACE;
+        strategySteps = 0;
+        this.attack = null;
+        this.avoid = null;
+    }
+
+    /**
+     * Returns to RACE and steers back to the closest lane of the current checkpoint, replacing the
+     * avoidance or attack target. Throttle and brake are left as they are.
+     */
+    private void rejoinRace() {
+        clearStrategy();
+        getCar().setTarget(
+                AIUtils.getClosestLane(getCar().getCheckpoint(), getCar().getPosition()));
+        AIUtils.recalculateHeading(getCar());
     }
 
     private enum RaceStrategy {
@@ -343,11 +479,13 @@
          */
         OFFTRACK,
         /**
-         * Avoiding an obstacle or another car.
+         * Avoiding an obstacle or another car. Ends once the entity is cleared or after a bounded
+         * number of time steps.
          */
         AVOID,
         /**
-         * Attacking another car.
+         * Attacking another car. Ends on hitting it, when it is no longer ahead, or after a
+         * bounded number of time steps.
          */
         ATTACK
     }
